Reply text in the list only reacts to a tap, so there is no way to take its wording elsewhere. Holding a reply should copy what its author wrote and briefly confirm it, without also counting as a tap. An empty reply should behave as it does today.

When a row is bound, tv_content gets its text and a click listener, and nothing there reacts to a long press. A view that has only a click listener treats a held finger like a slow tap: the click still fires on release. AllReplyAcitivity registers itself for onReplyContentClick, so holding a reply today probably just does whatever a tap does there. Someone who wants to quote a reply has to retype it.

I set a long-click listener on the same view that puts the reply on the system clipboard and shows a short toast. Making the TextView selectable would be the other obvious route, but selection changes how the view handles focus and touch, and that could interfere with the tap that is already wired. A new callback on the listener interface would force every implementer to change for something the row can do itself with the context it holds.

What goes on the clipboard is getReplyContext(), not the text in the view. The comment on the plain branch says it covers replies without a target name, so with a target the view probably shows more than the author wrote. For a reply with no target and content "hi", the view shows "hi". Holding it now copies nothing and ends in a click; afterwards the clipboard holds "hi", the toast reads "已复制", and returning true keeps the click from firing. That suppressed click is the one difference a caller can notice, and a quick tap still takes the existing path.

For content that is null or "", there is nothing to copy. The handler returns false, leaves the clipboard alone and shows no toast, so the release still ends in the click as it does now. The listener is set on every bind, so a reused holder copies the reply it currently shows. A test should pin the copied text for a reply with a target name, the handled result for "hi", and the unhandled result with an untouched clipboard for "".

@@ -9,6 +9,8 @@
 package com.mivefen.student.talent.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -167,6 +170,22 @@
                 // Without a target name the content is set as plain text, so no markup is parsed.
                 tv_content.setText(replyInfo.getReplyContext());
             }
+            //长按复制
+            tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing to copy, so the press is left unhandled and still ends in a click.
+                    if (TextUtils.isEmpty(replyInfo.getReplyContext())) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Copies only what the author wrote, not the text as decorated for display.
+                    clipboard.setPrimaryClip(ClipData.newPlainText("reply", replyInfo.getReplyContext()));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             //回复
             tv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
